When the PDF viewer selected by the app's configuration fails to start, the help document never opens, even though the app can show PDFs locally. Such a failure should still get the user the requested document, both full-screen and inside the help pane, with the original failure still traceable.

Both openPdf and openPdfInFragment read the viewer preference, turn it into a PdfOpener and call open on it once. Whatever that call throws goes straight out of the method. The choice of opener comes from configuration, not from the user, so a setting that does not suit a particular device ends the request. That seems a poor outcome when LocalPdfOpener takes the same arguments and probably depends on much less than an online viewer does.

I want the recovery to sit around the open call itself, because only there do I know both which opener failed and what was requested. Changing createOpener would not help, since the opener is built without trouble and fails only when used. Catching everything and just printing it would also be wrong: a caller could no longer tell that nothing opened. So I catch RuntimeException, and if the opener is already a LocalPdfOpener I rethrow the same exception, since a second identical attempt has no reason to do better. Otherwise I print the stack trace, so the bad setting can still be diagnosed, and open the document locally.

Take openPdfInFragment with keyword "user_manual_" and request code 7, where the configured opener is not the local one and throws ActivityNotFoundException. Today that exception leaves the method and no document appears. With the change, the trace is printed and LocalPdfOpener receives "user_manual_", the same title and 7. If the configured opener is the local one and throws IllegalStateException, the caller gets that very exception, as it does now.

The help, ADAS and TPMS screens call these methods directly, so the signatures stay as they are. If the local attempt fails too, its exception reaches the caller. One case still has to be checked: an opener that shows something and only then throws would leave the user with two views, though that is probably rare. Tests should pin down that the fallback receives unchanged arguments, that a local failure is rethrown without a retry, and that a successful open never triggers a second one.

@@ -245,13 +245,32 @@
         // createOpener is never null here.
         String productManualOpener = getPdfViewPreference(activity);
         PdfOpener opener = createOpener(activity, productManualOpener);
-        opener.open(activity, partialFilePath, title);
+        try {
+            opener.open(activity, partialFilePath, title);
+        } catch (RuntimeException e) {
+            // Only another viewer's failure can be recovered from by opening the PDF locally; a
+            // failure of the local opener itself goes on to the caller.
+            if (opener instanceof LocalPdfOpener) {
+                throw e;
+            }
+            e.printStackTrace();
+            new LocalPdfOpener().open(activity, partialFilePath, title);
+        }
     }
 
     public static void openPdfInFragment(DualPaneActivity activity, String keyword, String title, int requestCode) {
         String productManualOpener = getPdfViewPreference(activity);
         PdfOpener opener = createOpener(activity, productManualOpener);
-        opener.open(activity, keyword, title, requestCode);
+        try {
+            opener.open(activity, keyword, title, requestCode);
+        } catch (RuntimeException e) {
+            // Same fallback as in openPdf, keeping the request code.
+            if (opener instanceof LocalPdfOpener) {
+                throw e;
+            }
+            e.printStackTrace();
+            new LocalPdfOpener().open(activity, keyword, title, requestCode);
+        }
     }
 
     public static boolean hasPdf(Context context, String fileName) {
